Once several masks are merged into a LabelMask, there is no way to ask which bricks one particular mask reached. The only brick iterator covers every brick that any mask touched, so a consumer interested in a single structure has to visit bricks that structure never entered. LabelMask should also offer getVisibleBrickIterator for a given mask id, limited to the bricks that mask touched. Applying the same id twice should give the combined bricks, and an id never applied should give nothing, even before the first apply. The existing iterator, mapping and labels must stay as they are.

LabelMask merges several masks into one brick array, and the merge loses a piece of information on the way. While a mask is being applied, the loop knows exactly which brick index belongs to which mask. Once the loop ends, all that is left is the shared visibleBricks array, where a non-null slot means that some mask was there, and the mapping, which ties an id to a label. Nothing ties an id to bricks.

The iterator reflects this. Its hasNext is built around skipping null slots, and getIndexes counts the slots that are not null. Both answer the question for all masks together. Someone who wants to work on one structure out of many has to take every touched brick and look inside each to see whether the structure is there.

That matters more as masks accumulate. LabelMaskFactory builds one LabelMask and applies smooth masks and bit masks to it with a label that rises by one each time, so a single volume is meant to carry several structures. A small structure may occupy a handful of bricks while the union covers most of the grid, and the cost of finding it today follows the union.

The cheapest moment to capture the missing fact is inside the two apply loops, where bIdx is already in hand. I keep one BitSet of brick indexes per mask id and set the bit for each visited brick. A BitSet suits this well: indexes are small non-negative grid positions, setting one twice is harmless, and walking the set bits gives ascending order, which is the order the null-skipping walk over the array gives as well.

The alternative the code suggests is to derive the answer afterwards by looking up the label for an id and scanning brick contents for it. I reject that for two reasons. It moves the same full scan from the caller into this class, and it needs to read voxels out of the bricks, which is knowledge this class leaves to the brick. Recording during the walk costs one bit per brick and asks nothing new of the bricks.

I also consider hanging the brick set on each mapping entry, since one entry is appended per apply. The lookup is by id, though, and the same id can be applied more than once, so I would have to search the list and merge sets on each request. A map from id to set merges repeats by itself. A HashMap also accepts a null id, so recording adds no new way for apply to fail if a mask happens to have none.

For the walk I extend LabelBrickIterator and do not write a second iterator class, because callers then get the same interface and the same way of fetching a brick by index. It takes an optional selection. With no selection, hasNext and getIndexes fall through to the statements they run today. Since a constructor with an argument removes the implicit one, I declare the constructor without arguments explicitly, so the plain getVisibleBrickIterator still compiles and still selects everything.

Take a grid of four slots, where mask "a" touches bricks 0 and 3 and mask "b" touches 2 and 3. Today the only iterator yields 0, 2, 3, and getIndexes returns those three, whichever mask the caller cares about. With the new lookup, "a" yields 0 and 3, and "b" yields 2 and 3. For "b" the first hasNext asks for the next set bit from 0, gets 2, and stores it in visibleIdx. The unrestricted iterator still yields 0, 2, 3.

The restricted hasNext only moves visibleIdx forward to the next set bit, or returns false when there is none. Calling it repeatedly without taking an index is therefore safe, because the bit at visibleIdx is found again. It relies on nextIdx handing out visibleIdx and stepping past it, which is probably what the existing walk depends on too, so I leave nextIdx alone.

An id that was never applied is a fair question with an empty answer, so it gets an iterator over an empty set: hasNext is false and getIndexes returns an array of length zero. This also holds before any mask is applied. The restricted branches never read visibleBricks, so it does not matter that the array has not been sized yet. The lookup does not register the unknown id either, because a query should not change the mask's state. The consequence is that such an iterator stays empty even if the id is applied later, and the comment says so.

For an id that has been applied, the iterator holds the recorded set itself and not a copy. If the same mask id is applied again, bricks ahead of the current position still turn up. I prefer that to a snapshot because the unrestricted iterator reads the live array, and two iterators from one class should not differ on this point without a reason.

One limit has to be stated openly. The set says where a mask was applied, not where its label survives. In the example, "b" may overwrite every voxel that "a" wrote in brick 3, and "a" would still list brick 3. Bricks are shared and later masks write into them, so removing stale entries would mean inspecting voxels after every apply. The answer is a reliable upper bound on where the label can be, and the method comment tells callers exactly that.

Inside the loops I set the bit after the lookup in visibleBricks and just ahead of the creation of a missing brick. If an index falls outside the array, because a later mask uses a different grid, the lookup fails first and no bit is recorded for a slot that does not exist. In the normal case the very next step ensures the slot is filled, so an index from a restricted iterator leads to a real brick.

The method goes on LabelMask itself, and the ILabelMask interface is left as it is, so other implementations are not forced to provide it. Code that holds only the interface cannot reach the new lookup until someone decides to widen it. Tests should pin the two-mask example above, a repeated id giving the union, an unknown id both before and after the first apply, a smooth mask and a bit mask recorded alike, and the unrestricted iterator giving the same indexes as today.

@@ -2,8 +2,9 @@
  * Merges bit masks and smooth masks into one per-brick label volume. Each apply call walks the
  * source mask's visible bricks and writes its label into the matching LabelMaskBrick, creating
  * bricks on first touch. The brick array is sized from the first mask applied, so later masks must
- * use the same brick grid. Each apply also appends an id-to-label mapping, in apply order, and the
- * nested iterator walks only the bricks that some mask has touched.
+ * use the same brick grid. Each apply also appends an id-to-label mapping, in apply order, and
+ * records which bricks the mask id touched. The nested iterator walks either the bricks that some
+ * mask has touched, or only those touched under one mask id.
  */
 package com.dalvelia.seg.labelmask;
 
@@ -19,7 +20,10 @@
 import com.dalvelia.seg.ISmoothMaskBrickIterator;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LabelMask implements ILabelMask {
 
@@ -54,8 +58,35 @@
 		protected boolean delivered = true;
 		protected int visibleIdx = 0;
 		
+		/**
+		 * Grid indexes this iterator is limited to, or null to walk every touched brick.
+		 */
+		protected BitSet selected;
+		
+		/**
+		 * Walks every brick that some mask has touched.
+		 */
+		public LabelBrickIterator() {
+			this(null);
+		}
+		
+		/**
+		 * Walks only the bricks whose grid index is set in selected. The set is not copied, so
+		 * indexes added to it ahead of the current position still show up.
+		 */
+		public LabelBrickIterator(BitSet selected) {
+			this.selected = selected;
+		}
+		
 		@Override
 		public boolean hasNext() {
+			if (selected!=null) {
+				// Does not read visibleBricks, so an empty selection works before the first apply.
+				int next = selected.nextSetBit(visibleIdx);
+				if (next<0) return false;
+				visibleIdx = next;
+				return true;
+			}
 			// Skips null slots: with only bricks 0 and 3 touched in a 4-slot grid, the caller gets
 			// 0, then 3, and then hasNext returns false once the index reaches 4.
 			if (delivered) {
@@ -83,11 +114,20 @@
 		}
 
 		/**
-		 * Makes two passes: the first counts touched slots to size the array, and the second fills
-		 * it with their indexes in ascending order.
+		 * Returns the indexes in ascending order. A limited iterator reads them from its selection.
+		 * Otherwise two passes are made: the first counts touched slots to size the array, and the
+		 * second fills it with their indexes.
 		 */
 		@Override
 		public int[] getIndexes() {
+			if (selected!=null) {
+				int[] selIdxs = new int[selected.cardinality()];
+				int selIdx = 0;
+				for (int i = selected.nextSetBit(0); i>=0; i = selected.nextSetBit(i+1)) {
+					selIdxs[selIdx++] = i;
+				}
+				return selIdxs;
+			}
 			int count = 0;
 			for (int i = 0; i<visibleBricks.length; ++i) {
 				if (visibleBricks[i]!=null) ++count;
@@ -109,6 +149,11 @@
 	 */
 	protected LabelMaskBrick[] visibleBricks;
 	protected List<ILabelMapping> mapping;
+	/**
+	 * For each applied mask id, the grid indexes of the bricks it touched. Applying an id again
+	 * adds to the same set.
+	 */
+	protected Map<String, BitSet> touchedById = new HashMap<String, BitSet>();
 	
 	public void apply(IBitMask bitMask, byte mLabel) {
 		IBitMaskBrickIterator bItr = bitMask.getBrickIterator();
@@ -117,10 +162,12 @@
 			int size = bItr.getXBricks() * bItr.getYBricks() * bItr.getZBricks();
 			visibleBricks = new LabelMaskBrick[size];
 		}
+		BitSet touched = touchedBricks(bitMask.getId());
 		while (bItr.hasNextVisibleBrick()) {
 			int bIdx = bItr.nextVisibleBrickIdx();
 			IBitMaskBrick brick = bItr.getBrick(bIdx);
 			LabelMaskBrick vB = visibleBricks[bIdx];
+			touched.set(bIdx);
 			// The brick is created on first touch, so untouched slots stay null.
 			if (vB==null) vB = visibleBricks[bIdx] = new LabelMaskBrick();
 			// Where masks overlap, a later apply wins, because the brick writes mLabel over voxels
@@ -141,10 +188,12 @@
 			int size = bItr.getXBricks() * bItr.getYBricks() * bItr.getZBricks();
 			visibleBricks = new LabelMaskBrick[size];
 		}
+		BitSet touched = touchedBricks(bitMask.getId());
 		while (bItr.hasNextVisibleBrick()) {
 			int bIdx = bItr.nextVisibleBrickIdx();
 			ISmoothMaskBrick brick = bItr.getBrick(bIdx);
 			LabelMaskBrick vB = visibleBricks[bIdx];
+			touched.set(bIdx);
 			if (vB==null) vB = visibleBricks[bIdx] = new LabelMaskBrick();
 			vB.apply(brick, mLabel);
 		}
@@ -166,4 +215,31 @@
 		return new LabelBrickIterator();
 	}
 
+	/**
+	 * Returns an iterator over only the bricks touched by the mask with the given id. If the id was
+	 * applied more than once, the bricks of all those applies are included. An id that has not been
+	 * applied yet gives an iterator that is empty and stays empty.
+	 * 
+	 * A listed brick is one the mask was applied to. Later masks may have overwritten its voxels
+	 * there, so the brick need not contain the mask's label any more.
+	 */
+	public ILabelBrickIterator getVisibleBrickIterator(String id) {
+		BitSet touched = touchedById.get(id);
+		// The empty set is not stored, so asking for an unknown id leaves the mask unchanged.
+		if (touched==null) touched = new BitSet();
+		return new LabelBrickIterator(touched);
+	}
+
+	/**
+	 * Returns the set that records the bricks of the given mask id, creating it on first use.
+	 */
+	protected BitSet touchedBricks(String id) {
+		BitSet touched = touchedById.get(id);
+		if (touched==null) {
+			touched = new BitSet();
+			touchedById.put(id, touched);
+		}
+		return touched;
+	}
+
 }
